When the server answers a position-and-fund request with a nonzero code, its data field is still decoded as if the request had succeeded. If that data is plain text, or JSON that does not fit PositionAndFundResp, decoding throws and the caller never sees the server's code and msg. An error response should always reach the caller with its own code and msg. If its data cannot be decoded, data should be null, with a debug log entry saying so. Error data that decodes today, and every response with code 0, must behave as before.

PartlyEncryptedDecoder handles the data field in almost the same way whatever code says. Data that is neither null, an object nor an array is read with asString, passed to RandomKeyStore.decrypt and then to JsonUtil.parseJson. The result goes into a JsonObject together with code and msg, and that object is deserialized. All of this happens in one pass through apply, so a failure at any step discards the whole response, including the code and msg that were readable from the start.

For a successful response that is right, because a position-and-fund answer without usable data is worthless. For an error response it is the wrong way round: code and msg are the useful part, and data is incidental. The header comment already says that object or array data is accepted when code is nonzero, so the class expects errors to be shaped differently. That allowance does not help an error whose data is ordinary text, nor one whose object or array does not fit PositionAndFundResp.

Take a response with code 1001, msg "insufficient margin" and data "try later". Today "try later" goes to RandomKeyStore.decrypt as if it were ciphertext. That most likely throws, or else returns text that fails in a later step, and the subscriber then gets a decoding exception instead of 1001. With the new behaviour, the same response gives a Data whose code is 1001, whose msg is "insufficient margin" and whose data is null. If code is 0 and data is the same text, the exception still propagates exactly as it does now.

I split apply into decodeData, which turns the raw field into a JsonElement or null, and buildResponse, which assembles and deserializes the result. With code 0, apply simply chains the two. With any other code, it runs the same chain inside a try and, on failure, calls buildResponse again with null. The split is needed because the fallback has to reuse the assembly step without decoding data again. Both steps must be inside the try, since an array may pass decodeData untouched and fail only when Gson maps it to the response type.

A simpler option would be to ignore data whenever code is nonzero. I reject it because it would throw away error data that decodes properly today, and some caller may read it. Another option is to skip decryption for errors, but an error could also carry an encrypted string, and that case has to keep working. Trying the full path first and falling back only on failure preserves both.

I catch Exception rather than a list of types. The failure may come from decryption, from parsing, from Gson, or from the !! that throws NullPointerException when fromJson yields null, and the right answer is the same each time. The catch applies only to nonzero codes, so it cannot hide a broken successful response. It also writes a debug line with the code and the exception, so the lost data leaves a trace. If the second buildResponse call fails too, its exception propagates, because nothing is left to fall back on.

Tests should pin down a nonzero code with undecodable text, with an array, with a properly encrypted string and with null data. The first two should keep code and msg and have null data, the third should keep its decoded data, and the last should behave as it does now. A code 0 response with undecodable text must still throw. TradeWrapper maps its stream through this decoder, so it will now receive a Data where it used to get an exception. Its later steps probably check code before reading data, but that still has to be checked.

@@ -3,7 +3,8 @@
  * data field is decrypted with RandomKeyStore using the RequestEncryptor's key and reparsed as
  * JSON. Object or array data is accepted only when code is nonzero or DebugFlags.enabled;
  * otherwise apply throws GeneralSecurityException. Code, data and msg are then reassembled and
- * deserialized with Gson.
+ * deserialized with Gson. If code is nonzero and data cannot be decoded, the result keeps code and
+ * msg and has null data, so that the server's error still reaches the caller.
  */
 package com.zenbedex.middleware.http.wrapper
 
@@ -23,6 +24,24 @@
 internal class PartlyEncryptedDecoder(private val crypto: RequestEncryptor) : Function<PartlyEncryptedResponse, Data<PositionAndFundResp>> {
 
     override fun apply(t: PartlyEncryptedResponse): Data<PositionAndFundResp> {
+        if (t.code == 0) {
+            return buildResponse(t, decodeData(t))
+        }
+
+        // For an error response code and msg matter more than data. Decryption, parsing and
+        // deserialization can each fail in their own way, and none of them may hide the error.
+        return try {
+            buildResponse(t, decodeData(t))
+        } catch (e: Exception) {
+            LoggerFacade.debug("partlyEncryptedResponse data dropped, code = ${t.code}: $e")
+            buildResponse(t, null)
+        }
+    }
+
+    /**
+     * Returns the data field as readable JSON, decrypted if necessary, or null if there is none.
+     */
+    private fun decodeData(t: PartlyEncryptedResponse): JsonElement? {
         var jsonElement: JsonElement? = t.data
         if (jsonElement != null && !jsonElement.isJsonNull) {
             if (jsonElement.isJsonObject || jsonElement.isJsonArray) {
@@ -36,7 +55,8 @@
                 }
 
             } else {
-                // plain string data is encrypted: decrypt it and parse it back into JSON
+                // String data is taken to be encrypted: decrypt it and parse it back into JSON.
+                // An error response may hold ordinary text instead; apply handles that failure.
                 val encrypted: String = jsonElement.asString
                 val decrypted: String = RandomKeyStore.decrypt(encrypted, crypto.key)
                 jsonElement = JsonUtil.parseJson(decrypted)
@@ -46,9 +66,16 @@
             jsonElement = null
         }
 
+        return jsonElement
+    }
+
+    /**
+     * Combines code and msg of the response with the decoded data and deserializes the result.
+     */
+    private fun buildResponse(t: PartlyEncryptedResponse, data: JsonElement?): Data<PositionAndFundResp> {
         val gsonObject = JsonObject()
         gsonObject.addProperty("code", t.code)
-        gsonObject.add("data", jsonElement)
+        gsonObject.add("data", data)
         gsonObject.addProperty("msg", t.msg)
         // The TypeToken preserves the generic type for Gson. The !! throws NullPointerException if
         // fromJson yields null.
